The sleep timer on the radio screen only works in steps of 15 minutes. A listener who wants the radio off in an hour has to tap the start button four times, and anyone who wants less time than is left has to reset the countdown and start over. Let a long press on the start button offer 15, 30, 45 and 60 minutes, and run the countdown for exactly the chosen time, replacing whatever was left. Dismissing the choice must leave a running countdown alone. A normal tap keeps its present behaviour of starting 15 minutes or adding 15 more.

The start button has one action: its click listener calls `startTimer()`. That function sets `tiempoRestanteMillis` to 15 minutes when `countDownTimer` is null and adds 15 minutes to it in every other case. The same function then cancels the old countdown and builds a new one from the field. The length decision and the launch are therefore tied together, and nothing can start a countdown of any other length.

The cost shows with concrete values. For an hour from a fresh screen, the first tap gives 900000 ms and three more are needed to get close to 3600000 ms, slightly less because ticks lower the field between taps. Going down is worse. With 1200000 ms left, a listener who now wants 15 minutes gets 2100000 ms from a tap, because the function can only add. The way out is to press the reset button, which cancels the countdown and zeroes the time, and then start again.

I want the chosen length to replace the remaining time rather than extend it. Tapping already covers "a bit more", so a second way of adding would leave shortening as awkward as before. With replacement, choosing 60 minutes gives 3600000 ms in one go, and choosing 15 minutes with 1200000 ms left gives 900000 ms. The options are the multiples of 15 up to an hour, which matches the step the button already uses.

For the entry point I use a long press on the same button. A separate button or a spinner would need a layout change, and swapping the tap for a dialog would take the quick 15-minute start away from people who use it today. The drawback is that a long press is not obvious on screen, so a visible hint may be worth adding to the layout later. The choice itself fits in an `AlertDialog` from appcompat, the library the activity's base class already comes from, so no new dependency is needed.

The long-press listener has to return true. If it returned false, Android would also deliver the ordinary click when the finger lifts, `startTimer()` would run behind the dialog, and the countdown would gain 15 minutes nobody asked for. The dialog must also change nothing until an option is picked. I therefore write `tiempoRestanteMillis` only inside the item callback, and the cancel button gets no listener, so a running countdown carries on after a dismissal.

To share the launch, I split `startTimer()` at the point where the length is settled. The part that cancels the previous `countDownTimer` and starts the new one moves into its own function, called both from the tap path and from the dialog. Cancelling first matters as much for a chosen length as for a tap, since otherwise an older, shorter countdown could still reach its end. Copying the countdown object into the dialog callback would work, but the two versions of the tick and finish handling could then drift apart.

The two paths also meet in `countDownTimer`. If the listener picks 30 minutes before ever tapping, the field is no longer null, so the next tap takes the adding branch and gives the time left plus 900000 ms. That is what a tap should do, but it makes the present comment on `startTimer()` wrong, because its first call no longer always starts at 15 minutes. I reword that comment, and the one on `tiempoRestanteMillis`, to match. The new members are private, so the menu that opens this activity by `Intent` and `MediaPlayerManager`, which casts its context to `PanelRadio2024`, are unaffected.

A test should pin down four things. A tap on a fresh screen starts at 900000 ms, and a tap with 300000 ms left gives 1200000 ms, as today. Choosing 45 minutes starts at 2700000 ms whether or not a countdown is running. Cancelling the dialog leaves the running countdown untouched. A long press on its own, before any option is chosen, starts nothing.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.findNavController
@@ -63,10 +64,15 @@
     var textViewTimer: TextView? = null
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Remaining countdown time in milliseconds. Each tick overwrites it, so a later start adds 15
-     * minutes to what is left rather than to the original length.
+     * Remaining countdown time in milliseconds. Each tick overwrites it, so a later tap on the
+     * start button adds 15 minutes to what is left rather than to the original length. A duration
+     * chosen from the dialog replaces it.
      */
     private var tiempoRestanteMillis: Long = 0
+    /**
+     * Durations in minutes offered by a long press on the start button, in display order.
+     */
+    private val opcionesTemporizador = listOf(15, 30, 45, 60)
     private var botonfavoritos: Button? = null
     /**
      * Gate for the back button. A new station or a play-button press clears it, and the first back
@@ -145,6 +151,13 @@
             startTimer()
         }
 
+        // Una pulsación larga permite elegir la duración. Returning true consumes the press, so
+        // the click listener above does not also add 15 minutes.
+        startButton.setOnLongClickListener {
+            mostrarOpcionesTemporizador()
+            true
+        }
+
         // Configura el botón de reinicio
         resetButton.setOnClickListener {
             // Reset only cancels the countdown and zeroes the time. countDownTimer keeps its old
@@ -314,8 +327,9 @@
 
     }
     /**
-     * The first call starts 15 minutes (15 × 60 × 1000 = 900000 ms). A later call, while running
-     * or after finishing, adds 900000 ms to the value the last tick left. For example, 300000 ms
+     * Starts 15 minutes (15 × 60 × 1000 = 900000 ms) when no countdown has been created yet.
+     * Otherwise, whether the last one was started here or from the dialog, and even if it has
+     * finished, adds 900000 ms to the value the last tick left. For example, 300000 ms
      * remaining becomes a fresh 1200000 ms countdown.
      */
     private fun startTimer() {
@@ -332,6 +346,31 @@
             tiempoRestanteMillis += 15 * 60 * 1000
         }
 
+        iniciarCuentaRegresiva()
+    }
+
+    /**
+     * Lets the user pick the countdown length. The chosen duration replaces the remaining time
+     * instead of adding to it, so it can also shorten a running countdown. Dismissing the dialog
+     * changes nothing.
+     */
+    private fun mostrarOpcionesTemporizador() {
+        val etiquetas = opcionesTemporizador.map { "$it minutos" }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("Apagar la radio en")
+            .setItems(etiquetas) { _, indice ->
+                tiempoRestanteMillis = opcionesTemporizador[indice] * 60 * 1000L
+                iniciarCuentaRegresiva()
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
+     * Replaces any existing countdown with a new one that lasts tiempoRestanteMillis.
+     */
+    private fun iniciarCuentaRegresiva() {
         // Cancela cualquier temporizador existente para evitar duplicados
         countDownTimer?.cancel()
 
